The price build export can be narrowed by supplier and by whether inactive products are included, but not by brand. Someone who needs the prices of a single brand has to export every product of a supplier, or of all suppliers, and then pick out the rows by hand in the spreadsheet.

Let the user choose a brand in the export dialog, alongside the existing filters and combined with them. Leaving the brand empty must give the same report as today. The progress count must match the brand that was chosen.

The dialog offers two ways to narrow the report. The labels panel is a grid of two rows, "Supplier: " and "Inactive products: ", and the fields panel next to it has the same two rows. Nothing in it concerns brands, although the header comment says the workbook is built from supplier, brand, product and cost price tables. A user who wants one brand has no means of asking for it, so the gap sits in the dialog first and in the queries behind it second.

The need is real because brand cuts across the supplier choice. A supplier may well carry several brands, so picking the supplier still leaves rows to discard, and if one brand comes from more than one supplier the supplier filter cannot express the request at all. Filtering the finished spreadsheet works, but the export has by then gone through every product. Narrowing the query is the better place, since unwanted rows are then never read.

I model the new field on the supplier one. supplierParam is an editable AutoCompleteComboBox with a white background and strict mode on, and its IDs and names live in two parallel vectors. A brand list is the same kind of data, a name the user recognises and an ID the query needs, so brandParam gets the same settings and its own brandIDs and brandNames. Someone who knows how the supplier field behaves then has nothing new to learn, and the calls I make on the combo box are ones already made on supplierParam.

I consider a free text field matched against the brand name, and reject it. It would put typed text into the SQL, it would need a rule for partial matches, and a misspelt name would simply end in an empty result. Picking from a list and comparing tblProduct.BrandID with a number avoids all of that. It also keeps the condition in the same shape as the supplier one, which compares tblProduct.SupplierID with an ID looked up from the chosen name.

The list comes from tblBrand, reading ID and Name ordered by Name. I do not limit it to active brands, because I know of no such flag on that table and do not want to guess at a column. I also do not tie the list to the selected supplier. That would need a listener that reloads the brands whenever the supplier changes, which is more machinery than a simple filter deserves. The cost is that a user can pick a supplier and a brand that do not belong together.

That mismatched pair needs no special handling in the dialog. The count query simply returns zero for it, and the export should then stop the way it already does for any filter that matches nothing. I believe the worker reports that case as an error and re-enables the Start button, so the user can change the choice and try again; it is worth confirming by hand with a supplier and a brand that share no products.

Index 0 in the brand list is an empty entry with ID 0, meaning all brands. The filter applies only when getSelectedIndex is greater than 0, so the untouched dialog adds no brand condition and the report stays as it is. An empty combo box, which is what remains if loading fails, reports index -1 and therefore adds no condition either. That is why a failed load can be reported without blocking the dialog.

Names need a little care. I trim them, so the text shown and the text getBrandID compares are the same. A brand whose name is null or blank is left out of the list: nobody could recognise it, and a blank line further down would look just like the entry for all brands while meaning something else. Products of such a brand still appear whenever no brand is chosen, because then the where clause does not mention BrandID.

Two brands with exactly the same name are the one awkward case left. getBrandID returns the first match, so only that brand's products would be exported. Using the selected index directly might avoid this, but an auto-completing combo box may narrow its own list while the user types, and I cannot assume its index still lines up with my vectors. Lookup by name is the safer choice, and the comment on the method states the limit. Whether tblBrand really holds duplicate names should be checked against the data.

The condition has to go into two queries. init counts the rows and createFile reads them, and each builds its own whereClause. If only createFile knew about the brand, the count would be too high and the progress bar would stop well short of the end. If only init knew, the count would be too low and the report would contain every brand. So the same block goes into both, between the supplier and the inactive conditions, with the same choice between " where " and " and ".

Pulling the clause out into one shared method is tempting now that there are three filters. I leave it alone. It would rewrite the two existing conditions in both places for the sake of a third, while the addition itself is a handful of lines that follow the pattern right beside them. The comment in init says that createFile adds the same condition, which is the thing a later reader must know.

Take a supplier with ID 7, a brand with ID 12 and "No" for inactive products. Today the clause is " where tblProduct.SupplierID = 7 and tblProduct.Inactive = 'F'", whatever brand the user has in mind. With the brand chosen it becomes " where tblProduct.SupplierID = 7 and tblProduct.BrandID = 12 and tblProduct.Inactive = 'F'". With no supplier, the same brand and "Yes", today's code builds no clause at all, and the new code gives " where tblProduct.BrandID = 12". With the brand left empty, both inputs produce today's text.

The constructor keeps its signature, which matters because the navigation code creates the export with no arguments. It now loads the brands after the suppliers within the same try block. If the suppliers fail, the brands are not attempted and the user sees one message instead of two for what is most likely one broken connection. If only the brands fail, the supplier list is already in place and that filter still works. The layout grows by one row, and the comments on the constructor and at the top of the class need to mention brands.

A test should pin down the clause for the combinations that matter: no brand, brand alone, brand with supplier, and brand with "No" for inactive products, checking that the count and the main query agree each time. It should also check that the list starts with the empty entry, that names are trimmed, and that a brand without a name is absent. Since the dialog and the queries are closely bound together, this probably means a small test database rather than an isolated unit test.

@@ -1,7 +1,7 @@
 /*
  * Builds a product price report as an .xlsx workbook from supplier, brand, product and cost price
- * tables, while a dialog shows its progress. The constructor loads the supplier list into the
- * filter combo box and then builds and shows the dialog. Start launches a WriteFileThread, which
+ * tables, while a dialog shows its progress. The constructor loads the supplier and brand lists
+ * into the filter combo boxes and then builds and shows the dialog. Start launches a WriteFileThread, which
  * first counts the matching rows to size the progress bar, then writes one spreadsheet row per
  * current cost price, with Excel formulas for the derived costs. The worker and the dialog share
  * the record counters, the export file and a cancel flag. A completed export is saved and opened
@@ -91,6 +91,17 @@
    private Vector<Integer> supplierIDs = new Vector<Integer>();
    private Vector<String>  supplierNames = new Vector<String>();
 
+   /**
+    * Its list is filled by getBrands, where index 0 is an empty entry meaning "all brands".
+    */
+   private AutoCompleteComboBox brandParam = new AutoCompleteComboBox(new Vector());
+   /**
+    * Kept parallel to brandNames: the ID at index i belongs to the name at index i, which
+    * getBrandID relies on.
+    */
+   private Vector<Integer> brandIDs = new Vector<Integer>();
+   private Vector<String>  brandNames = new Vector<String>();
+
    private JButton         start = new JButton("Start");
    private JButton         cancel = new JButton("Cancel");
 
@@ -111,12 +122,13 @@
    public static final int booleanValue_YES = 1;
 
    /**
-    * A database error while loading suppliers is only reported, so the dialog still opens with
-    * just the empty "all suppliers" entry.
+    * A database error while loading suppliers or brands is only reported, so the dialog still
+    * opens; a list that did not load leaves its filter unused.
     */
    public ExportProductPriceBuildToExcel() {
       try {
          getSuppliers();
+         getBrands();
       }
       catch (Exception ex) {
          JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -145,6 +157,10 @@
       supplierParam.setBackground(Color.white);
       supplierParam.setStrict(true);
 
+      brandParam.setEditable(true);
+      brandParam.setBackground(Color.white);
+      brandParam.setStrict(true);
+
       progressBar = new JProgressBar(JProgressBar.HORIZONTAL,0,100);
       progressBar.setPreferredSize(new Dimension(400,25));
       progressBar.setStringPainted(true);
@@ -188,14 +204,20 @@
       inactivePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
       inactivePanel.add(inactiveParam);
 
+      JPanel brandPanel = new JPanel();
+      brandPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      brandPanel.add(brandParam);
+
       JPanel labelsPanel = new JPanel();
-      labelsPanel.setLayout(new GridLayout(2,0,0,7));
+      labelsPanel.setLayout(new GridLayout(3,0,0,7));
       labelsPanel.add(new JLabel("Supplier: "));
+      labelsPanel.add(new JLabel("Brand: "));
       labelsPanel.add(new JLabel("Inactive products: "));
 
       JPanel fieldsPanel = new JPanel();
-      fieldsPanel.setLayout(new GridLayout(2,0,0,3));
+      fieldsPanel.setLayout(new GridLayout(3,0,0,3));
       fieldsPanel.add(supplierPanel);
+      fieldsPanel.add(brandPanel);
       fieldsPanel.add(inactivePanel);
 
       JPanel paramPanel = new JPanel();
@@ -310,6 +332,60 @@
       return supplierID;
    }
 
+   /**
+    * Loads all named brands, ordered by name, into the parallel ID and name vectors and hands the
+    * names to the combo box.
+    */
+   private void getBrands()
+      throws Exception {
+      brandIDs.removeAllElements();
+      brandNames.removeAllElements();
+      // The placeholder at index 0 (ID 0, empty name) means that no brand filter is applied.
+      brandIDs.addElement(new Integer(0));
+      brandNames.addElement("");
+
+      String query = " select ID," +
+                     "\t Name" +
+                     " from" +
+                     "\t tblBrand" +
+                     " order by Name";
+      try {
+         ResultSet resultSet = Params.db_statement.executeQuery(query);
+         while(resultSet.next()) {
+            int    brandID   = resultSet.getInt(1);
+            String brandName = resultSet.getString(2);
+            // A brand without a name is left out, as it would look like the "all brands" entry.
+            if (brandName == null || brandName.trim().length() == 0)
+               continue;
+
+            brandIDs.addElement(new Integer(brandID));
+            brandNames.addElement(brandName.trim());
+         }
+         resultSet.close();
+      }
+      catch (SQLException ex) {
+         throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+      }
+
+      brandParam.setDataList(brandNames);
+      brandParam.setPreferredSize(new Dimension(300,20));
+   }
+
+   /**
+    * Linear search over the parallel vectors; the first equal name wins if names repeat, and 0
+    * comes back when no name matches.
+    */
+   private int getBrandID(String brandName) {
+      int brandID = 0;
+      for (int i=0; i < brandNames.size(); i++) {
+         if (brandName.equals(brandNames.elementAt(i))) {
+            brandID = brandIDs.elementAt(i).intValue();
+            break;
+         }
+      }
+      return brandID;
+   }
+
    private void setProgress() {
       // The cast to double avoids integer division: 37 of 150 records gives 24.67, rounded to 25,
       // shown as "25%". numberOfRecords is never zero here because init rejects that case.
@@ -576,6 +652,15 @@
                whereClause = " where tblProduct.SupplierID = " + getSupplierID((String) supplierParam.getSelectedItem());
             else
                whereClause += " and tblProduct.SupplierID = " + getSupplierID((String) supplierParam.getSelectedItem());
+         }
+
+         // Index 0 is the empty "all brands" entry; createFile adds the same condition to the main
+         // query.
+         if (brandParam.getSelectedIndex() > 0) {
+            if (whereClause == null)
+               whereClause = " where tblProduct.BrandID = " + getBrandID((String) brandParam.getSelectedItem());
+            else
+               whereClause += " and tblProduct.BrandID = " + getBrandID((String) brandParam.getSelectedItem());
          }
 
          // Choosing "No" keeps only products whose Inactive flag is 'F'.
@@ -714,6 +799,13 @@
                   whereClause = " where tblProduct.SupplierID = " + getSupplierID((String) supplierParam.getSelectedItem());
                else
                   whereClause += " and tblProduct.SupplierID = " + getSupplierID((String) supplierParam.getSelectedItem());
+            }
+
+            if (brandParam.getSelectedIndex() > 0) {
+               if (whereClause == null)
+                  whereClause = " where tblProduct.BrandID = " + getBrandID((String) brandParam.getSelectedItem());
+               else
+                  whereClause += " and tblProduct.BrandID = " + getBrandID((String) brandParam.getSelectedItem());
             }
 
             if (inactiveParam.getSelectedIndex() == booleanValue_NO) {
